The Kids tab's banner ad is never paused when the screen goes to the background and never destroyed when the pager drops the tab's view. Rebuilding the view leaves the old banner alive. The banner should follow the tab's lifecycle so stale ad views are released.

In onCreateView the banner is held only in a local variable. Its single use is to call loadAd on a fresh AdRequest. Once the method returns, nothing in the fragment can reach that AdView again, so there is no way to pause it, resume it or destroy it. MainActivity adds this fragment to a pager. A pager can destroy and later recreate a fragment's view while keeping the fragment itself, which is probably what happens when the user flips tabs. Each rebuild inflates a new AdView and calls loadAd on it, and the previous one is never destroyed. The same gap means the banner keeps running while the activity is paused.

The fix is to hold the banner in a field next to view and recyclerView, and to forward the fragment lifecycle to it. onPause calls pause, onResume calls resume, and onDestroyView calls destroy and then clears the field. I prefer this to wrapping the ad in some helper, because the ad library expects exactly these three calls from the host. The fragment already owns the other view references as fields, so the banner fits the same pattern. onDestroyView is the right place to tear it down, because the view and the field are both rebuilt in onCreateView, not in onCreate.

Every callback checks for null. onResume can run for a fragment whose view was never created, and after onDestroyView the field is null until the next onCreateView. onPause calls pause before super.onPause, and onResume calls super.onResume before resume, so the banner is quiet whenever the fragment is not resumed. The list, the adapter and Add_Channels do not change. MainActivity still constructs Item_4 with no arguments, and the test still refers only to the class.

Take a user who opens the tab, swipes far enough for the pager to drop its view, then comes back. Under the present lines, two AdView instances end up loaded, and the first is never destroyed. Under the new lines, the first is destroyed in onDestroyView and the field is set to null. The second becomes the only live banner. A test should probably check that the field is null after the view is destroyed and that pausing and resuming a fragment without a view does not throw.

@@ -26,6 +26,7 @@
     List<Data_cont> list;
     RecyclerView recyclerView;
     String result;
+    AdView adView;
     public Item_4()
     {}
 
@@ -39,7 +40,7 @@
         // entries.
         list=new ArrayList<>();
 
-        AdView adView=view.findViewById(R.id.adView);
+        adView=view.findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -56,6 +57,31 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onPause()
+    {
+        if(adView!=null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(adView!=null) adView.resume();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(adView!=null)
+        {
+            adView.destroy();
+            adView=null;
+        }
+        super.onDestroyView();
     }
     /**
      * Only the fourth entry (index 3) is flagged, so it alone shows the "New" badge. Indexes 0, 2
